The SigmaX replication test spells out the same "save must throw this exception, otherwise fail" pattern twice, with nested try/fail/catch blocks and a hand-rolled closed-port lookup in the middle of the test body. That makes the test for refused keys and unreachable hosts hard to read and awkward to extend with another rejected case. The JSON check also folds three expectations into one boolean, so a failure does not say which field is wrong. The test should read as a short list of expectations, with every check kept exactly as strict as today.

The first test saves settings through `new SigmaXReplicationDelegate().save(replication(...))`. The second test repeats that call twice, and each time wraps it in its own try block: call save, call `fail` with a message, then catch one exception type and leave the catch empty except for a comment about what the panel shows. In between, it opens a `ServerSocket` on port 0 inside try-with-resources, copies the local port into a variable declared outside the block, and lets the socket close. The meaning is simple: a refused key must raise `SigmaXReplicationException`, and a dead port must raise `IOException`. The mechanics hide it.

The duplication is the cause. Each rejected case costs about seven lines of control flow, so the assertion is hard to see. A third case, such as a wrong port on a live host, would mean copying the block again. The closed-port trick is a small reusable idea that is stuck inline, with a mutable local only there to get a value out of a try-with-resources block.

I want three small private helpers next to `replication`. The first saves a key and port through the delegate, the same way the panel does. The second asserts that a save is rejected with a given exception class and takes the failure message as a parameter. The third returns a port whose socket is already closed, returning straight from inside the try-with-resources. The tests then become one line per expectation.

Behaviour has to stay the same, and I checked the edge cases. In the present code, an exception of a type other than the caught one is not caught, so it propagates and errors the test. The rejection helper catches `Exception`, returns only when `expected.isInstance(e)`, and otherwise rethrows the same exception, so the outcome is unchanged. If the save goes through, `fail(message)` runs with the same texts as before, "refused key saved" and "unreachable host saved". I put `fail` after the try block rather than inside it. `fail` throws an `AssertionError`, which is an `Error` and would not be swallowed by `catch (Exception e)` anyway, but keeping it outside makes that obvious at a glance. `isInstance` matches subclasses just as a `catch` clause does, so a subclass of `IOException` still counts for the unreachable case, as it does now.

I considered a JUnit `@Test(expected = ...)` split into separate test methods. That would change the test layout, and it would make it impossible to run both rejections and then the final DBCONFIG query in one method. The query is the real point: "nothing saved". JUnit 4's `assertThrows` might not be available on the classpath version in use, and I would rather not depend on it without checking. A small local helper keeps everything in the file's existing style, with `fail`, `assertTrue` and `assertEquals` imported statically.

The JSON check in the first test currently reads `assertTrue(json, a && b && c)`. It is correct but blunt: on failure it prints the whole JSON and leaves the reader to work out which of the three fragments is missing. I'll replace it with a helper that asserts each fragment separately, with a message naming the missing fragment followed by the JSON. The three fragments and the `contains` semantics stay the same, so the check is exactly as strict, and a failure becomes more precise.

Take an example where the stub receives a body with `"account":"1234"` and `"event":"E130"` but `"masterCompanyId":41`. Today the assertion fails with the raw JSON as its only message. With the new lines, the first two fragments pass and the third fails with `"masterCompanyId":42 missing from {...}`. For a correct body, both versions pass silently. For the rejection path, take a save with key `chave-errada` against the stub's port. The stub accepts only `chave-boa`, so today the delegate throws `SigmaXReplicationException`, the empty catch absorbs it, and the test moves on. With the helper, the same exception is matched by `isInstance`, the helper returns, and the next line runs.

The imports need no change. `IOException` is still used, both as the declared exception of the closed-port helper and as the class literal for the unreachable case. `ServerSocket` moves into the helper. `SigmaXReplicationException` now appears as a class literal. `SigmaXReplicationDelegate` is referenced only from the save helper. The comments about what the panel shows, `INVALID_ACCESS_KEY` and `UNABLE_TO_CONNECT_TO` plus the base URL, move beside the corresponding one-line assertions. They still describe what the caught exceptions mean. The comment about the port coming from an already closed socket now sits on the helper that does this.

The first test's save call also goes through the new save helper, so every save in the file uses one path. The comment about company id 42 being stored as `ID_MASTER_COMPANY` stays accurate, because the save still goes through the delegate with the same `replication` object. The order of operations in both tests is unchanged. The final query for `chave-errada` in DBCONFIG still runs after both rejected saves, and its explanatory comment about the other test possibly having saved `chave-boa` remains true.

The result should pin down the same contract as today. A refused key throws the key exception. An unreachable port throws an I/O exception. The refused-key save does not write its key to DBCONFIG. An accepted key leads to a queued Derby event that `sendEvents` drains and posts with the three expected JSON fields, in exactly one request to the company 42 path. The test just reads more clearly and reports failures more clearly.

@@ -67,6 +67,39 @@
 	}
 
 	/**
+	 * Saves the settings through the delegate, the way the panel does.
+	 */
+	private static void save(String key, int port) throws Exception {
+		new SigmaXReplicationDelegate().save(replication(key, port));
+	}
+
+	/**
+	 * Saves the settings and requires the save to throw the expected exception; any other
+	 * exception propagates, and a save that goes through fails with the message.
+	 */
+	private static void assertSaveRejected(String key, int port, Class<? extends Exception> expected, String message)
+			throws Exception {
+		try {
+			save(key, port);
+		} catch (Exception e) {
+			if (expected.isInstance(e)) {
+				return;
+			}
+			throw e;
+		}
+		fail(message);
+	}
+
+	/**
+	 * A port taken from a socket that is already closed, so a connection to it is refused.
+	 */
+	private static int closedPort() throws IOException {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/**
 	 * Counts the events waiting in the Derby queue, read through a connection of its own.
 	 */
 	private static int derbyRows() throws Exception {
@@ -77,9 +110,18 @@
 		}
 	}
 
+	/**
+	 * Checks each fragment separately, so a failure names the one missing from the JSON.
+	 */
+	private static void assertContainsAll(String json, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(fragment + " missing from " + json, json.contains(fragment));
+		}
+	}
+
 	@Test
 	public void savedWithAcceptedKeyThenFiledEventsReachSigmaXAndLeaveDerby() throws Exception {
-		new SigmaXReplicationDelegate().save(replication("chave-boa", sigmaX.getPort()));
+		save("chave-boa", sigmaX.getPort());
 		// The company id 42 that the stub returns for the key is stored as ID_MASTER_COMPANY,
 		// together with the flag, the key and the host.
 		assertEquals("42", query("SELECT ID_MASTER_COMPANY FROM DBCONFIG WHERE FG_HABILITAR_REPLICACAO_SIGMAX = 1"
@@ -97,31 +139,17 @@
 
 		assertEquals(0, derbyRows());
 		String json = sigmaX.getSigmaXEvents().get(0);
-		assertTrue(json, json.contains("\"account\":\"1234\"") && json.contains("\"event\":\"E130\"")
-				&& json.contains("\"masterCompanyId\":42"));
+		assertContainsAll(json, "\"account\":\"1234\"", "\"event\":\"E130\"", "\"masterCompanyId\":42");
 		assertEquals(1, sigmaX.getRequests(IntegrationServersStub.SIGMAX, "/sigmax/sync/EventReception/42.json").size());
 	}
 
 	@Test
 	public void refusedKeyAndUnreachableHostAreReportedAndNothingSaved() throws Exception {
-		try {
-			new SigmaXReplicationDelegate().save(replication("chave-errada", sigmaX.getPort()));
-			fail("refused key saved");
-		} catch (SigmaXReplicationException e) {
-			// the panel shows INVALID_ACCESS_KEY
-		}
-		// The port comes from a socket that is already closed, so the save's connection is
-		// refused.
-		int closedPort;
-		try (ServerSocket s = new ServerSocket(0)) {
-			closedPort = s.getLocalPort();
-		}
-		try {
-			new SigmaXReplicationDelegate().save(replication("chave-boa", closedPort));
-			fail("unreachable host saved");
-		} catch (IOException e) {
-			// the panel shows UNABLE_TO_CONNECT_TO + the base URL
-		}
+		// the panel shows INVALID_ACCESS_KEY
+		assertSaveRejected("chave-errada", sigmaX.getPort(), SigmaXReplicationException.class, "refused key saved");
+		// The save's connection to the closed port is refused; the panel shows
+		// UNABLE_TO_CONNECT_TO + the base URL.
+		assertSaveRejected("chave-boa", closedPort(), IOException.class, "unreachable host saved");
 		// Only the refused key is checked, so the assertion holds whether or not the other test
 		// has already saved chave-boa.
 		assertEquals(null, query("SELECT 1 FROM DBCONFIG WHERE NM_CHAVE_TRANSMISSOR_SIGMAX = 'chave-errada'"));
